The video list's toolbar title is fixed text from the intent, so the user gets no sense of how far through the results they are. This is true even when the caller passes the expected total, and the list stops loading once it is reached. Callers should be able to opt in, through a boolean intent extra named "showcount", to a title that follows the loaded amount. That means "Title (15/20)" when the total is known and "Title (15)" when it is not. Callers that do not set the extra must keep today's plain title.

Today initData writes the intent's "title" extra straight into titleView, and nothing touches the title again. Meanwhile the activity tracks two numbers that would tell the user something. One is searchSize, the expected total read from the "searchsize" extra, with -1 meaning unknown. The other is the number of items the adapter holds, which loadData already compares against searchSize to decide whether to ask the presenter for more. The user scrolling the list sees neither. When loading stops because the cap is reached, nothing on screen explains why the list ends there.

The information is already present, so the need is purely presentational. I want an opt-in count in the title. It has to be opt-in because other screens start this activity with a plain title and might not want it decorated. The intent is already the way every setting reaches this activity: title, data, id, searchsize and action all come from extras. So a boolean "showcount" extra, read with getBooleanExtra and defaulting to false, fits the existing pattern. It leaves every current caller unaffected.

To rebuild the title after every change in the data, I need the undecorated title kept in a field, baseTitle, instead of reading the extra once and throwing it away. A small private method, updateTitle, then writes the title. When showCount is false it sets baseTitle exactly as before. When it is true, it takes the adapter's size, counting a null list as 0, and appends " (loaded/total)" if searchSize is 0 or more, or " (loaded)" if searchSize is negative. If the intent has no title, baseTitle is null. Plain concatenation would then print the word "null", so that case uses an empty string as the prefix.

The count can only change in showVideos, which replaces the whole list through adapter.setData, and in appendVideos, which adds a page through adapter.appendData. showMoreVideos and the paged showVideos overload both delegate to those two, so calling updateTitle right after each adapter mutation covers every path. hideProgress changes the error panels and the refresh state, not the data, so it needs no call. A pull refresh goes through reloadData and then back into showVideos, so after a refresh the count resets to whatever page 0 returned. That is the right number, because setData replaces the list.

I considered computing the title inside loadData, since that is where the comparison against searchSize already lives. But loadData runs before results arrive, and at that point the adapter still holds the old size. The scroll listener also calls it repeatedly without any data changing. Updating after the adapter has changed is the only place where the number is actually current.

One edge case is the last page overshooting the total. loadData requests another page whenever searchSize is larger than the adapter's size. With searchSize 20 and 15 items held, a full page of 10 could bring the adapter to 25. Showing "25/20" looks broken, so when the total is known the loaded figure is capped with Math.min(loaded, searchSize). The cap only affects the display. loadData still compares against the real size, so it stops requesting exactly as it does now.

Here are some examples. Take a search opened with title "Cats", searchsize 20 and showcount true. The first result of 10 videos produces "Cats (10/20)" instead of "Cats". After a second page of 10 it reads "Cats (20/20)", and loadData makes no further request. Open the same search without searchsize, so searchSize is -1, and after two pages of 10 the title reads "Cats (20)". If the extra is absent, every case reads "Cats", as it does today. An empty first result with showcount set gives "Cats (0/20)" alongside the empty placeholder that showVideos already shows.

Before the first result arrives the title stays plain, because initData sets it before the adapter exists. That avoids calling adapter.getData() on a null adapter. It is also reasonable while the loading indicator covers the list anyway. Once the first showVideos call lands, the count appears.

The class header comment describes the activity's intent-driven behaviour and the role of searchSize. It should gain a sentence about the new extra so the documentation matches. I also document the two new fields in the same javadoc style as showId and searchQuery. No caller has to change. The scroll and retry listeners only call loadData and reloadData, whose behaviour stays as it is.

A test should pin down four things. Without "showcount", the title is exactly the title extra after showVideos and appendVideos. With it and searchsize 20, it reads "T (10/20)" after ten videos. It stays capped at "T (20/20)" when the adapter holds more than 20. With searchsize absent, it reads "T (n)". A null title with the flag set should give " (0)" and never "null (0)".

@@ -4,7 +4,9 @@
  * then makes the first request. Results come back through showVideos, appendVideos and
  * hideProgress. A pull refresh sets refreshPending and reloads from page 0, and the next
  * showVideos or hideProgress stops the spinner and clears the flag. searchSize caps loading: once
- * the adapter holds that many items, loadData stops making requests.
+ * the adapter holds that many items, loadData stops making requests. When the boolean showcount
+ * extra is set, the title also shows how many videos are loaded, against searchSize when it is
+ * known.
  */
 package cn.dorvovo.mobile.gui;
 
@@ -62,6 +64,14 @@
      * Expected total number of results; -1 means unknown, and then loadData requests every time.
      */
     private int searchSize = -1;
+    /**
+     * Title taken from the intent's title extra, without any count suffix.
+     */
+    private String baseTitle;
+    /**
+     * Whether the title shows the number of loaded videos; read from the intent's showcount extra.
+     */
+    private boolean showCount = false;
     // set by a pull refresh, cleared once the next result arrives
     protected boolean refreshPending = false;
 
@@ -80,7 +90,10 @@
         initToolbarWithHome();
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back_gray);
 
-        titleView.setText(getIntent().getStringExtra("title"));
+        baseTitle = getIntent().getStringExtra("title");
+        showCount = getIntent().getBooleanExtra("showcount", false);
+        // The count is added once the first result arrives, since the adapter does not exist yet.
+        titleView.setText(baseTitle);
 
         searchQuery = getIntent().getStringExtra("data");
         showId = getIntent().getIntExtra("id", 0);
@@ -177,6 +190,26 @@
         }
     }
 
+    /**
+     * Writes the title. Without showcount it is the plain title extra. With it, the number of
+     * loaded videos follows in brackets, as "loaded/total" when searchSize is known and as
+     * "loaded" otherwise. The loaded figure is capped at searchSize so an oversized last page
+     * does not show more than the total.
+     */
+    private void updateTitle() {
+        if (!showCount) {
+            titleView.setText(baseTitle);
+            return;
+        }
+        int loaded = adapter.getData() == null ? 0 : adapter.getData().size();
+        String title = baseTitle == null ? "" : baseTitle;
+        if (searchSize >= 0) {
+            titleView.setText(title + " (" + Math.min(loaded, searchSize) + "/" + searchSize + ")");
+        } else {
+            titleView.setText(title + " (" + loaded + ")");
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_video_list;
@@ -191,6 +224,7 @@
     public void showVideos(List<Video> videos) {
         // Replaces the whole list. A null or empty list shows the empty placeholder.
         adapter.setData(videos);
+        updateTitle();
         loadingView.hide();
         if (videos == null || videos.size() == 0) {
             errorView.showPlaceholder();
@@ -215,6 +249,7 @@
     public void appendVideos(List<Video> videos) {
         // Appends without changing the placeholders or the refresh flag.
         adapter.appendData(videos);
+        updateTitle();
     }
 
     @Override
